The loading task handles cancellation poorly. If the owning screen cancels the task itself, the progress dialog is never dismissed, because only onPostExecute dismisses it and a cancelled task never reaches that method. Subclasses also get no word when a task ends by cancellation, so they cannot restore buttons or state. Nor can they tell whether the user backed out or the work aborted with a message. When background work publishes several abort messages, every one is toasted. Cancellation should always clear the dialog and be reported to subclasses with its cause. Only the first abort message should be shown.

Today the class has two ways to stop early, and they are wired differently. The cancel listener that onPreExecute passes to ProgressDialog.show calls cancel(true) when the user backs out. The dialog closes itself in that case, since a cancelled Dialog dismisses itself. The other way is abortWithMessage, reached from onProgressUpdate. It toasts the first Message, calls cancel(true) and dismisses progressDialog directly. Its comment says why: after cancel, AsyncTask calls onCancelled instead of onPostExecute.

The class never overrides onCancelled, and that is the root of several problems. The only other place the dialog is dismissed is onPostExecute. A task cancelled from outside, for example by an owning activity that calls cancel on it while leaving, never gets there. Nothing closes its dialog, so the screen is left behind an indeterminate spinner. Subclasses supply doStuffWithResult and, through onPostExecute, get the error toast on a null result. But they have no callback at all when the task ends by cancellation. A subclass that disabled a share or login button before starting cannot turn it back on when the user backs out.

The second weakness is in abortWithMessage itself. publishProgress only posts while the task is not cancelled, but a doInBackground that publishes twice quickly can queue two updates before the first one runs on the UI thread. Each one goes through onProgressUpdate and abortWithMessage, so each one shows its own toast. If the work publishes Message "A" and then Message "B", the user sees "A" and then "B", and dismiss and cancel run twice. The class comment treats a published Message as "stop now", so only the first should count.

My plan is to override the no-argument onCancelled, which AsyncTask calls on the UI thread once doInBackground returns after a cancel. The Result-taking variant calls it by default, and it exists on every API level, so I do not need to worry about which overload a device has. In it I call dismissDialog, which already checks progressDialog for null. Then I call a new protected, empty-by-default hook, onTaskCancelled, that subclasses can override. I wrap both calls in the same try/catch and printStackTrace pattern that onPostExecute uses. That keeps the two terminal callbacks consistent, so a faulty subclass hook cannot break the task machinery. Then I call super.onCancelled().

For the cause I considered passing a boolean to the hook. But there are three causes, not two: the user backed out, the work aborted with a Message, or someone else called cancel. A boolean would blur the third case into one of the others. So I record two flags instead. cancelledByUser is set in the dialog's cancel listener just before cancel(true). abortedByMessage is set in abortWithMessage. Two public accessors, isCancelledByUser and isAbortedByMessage, expose them. When both are false, the task was cancelled from outside. The flags are written on the UI thread, and doInBackground may want to read them too, so I make them volatile. Subclasses need the hook and accessor names to use them, so those names are part of the feature.

To fix the repeated toasts I put a guard at the top of abortWithMessage: if isCancelled() is already true, it returns at once. I check isCancelled() rather than my own flag because it covers all three causes. A Message that arrives after the user backed out should not pop a toast about a task the user already dismissed. Neither should one that arrives after the owner cancelled the task. The first abort still behaves exactly as before: toast, cancel(true), immediate dismissal and the super call. I keep the immediate dismissal there even though onCancelled now dismisses too. onCancelled only runs once doInBackground returns. A background loop that ignores interruption could keep the spinner up for a long time after the abort toast if I relied on onCancelled alone. I switch that call from progressDialog.dismiss() to dismissDialog() because the same dialog can now be dismissed from two places. I reword the comment so it no longer suggests that this is the only dismissal on the cancel path.

The guard does change one thing subclasses might notice, and that change is the point of the task. A second Message after the first abort no longer toasts. Nothing else about abortWithMessage changes. It still reads only values[0], and it still calls super.onProgressUpdate(values) on the path that acts.

Next, the two examples under both versions. First, the user presses back while a share task runs. Today the dialog closes, the task is cancelled, doStuffWithResult is skipped and no subclass code runs. Under the new code the same happens, and then, once doInBackground returns, onTaskCancelled runs with isCancelledByUser() true and isAbortedByMessage() false. Second, doInBackground publishes Message "A" and then Message "B" before the first update runs. Today both toasts appear. Under the new code "A" is toasted, the task is cancelled and the dialog dismissed, and "B" is ignored because isCancelled() is already true. Later onCancelled runs, the second dismiss does nothing, and the hook sees isAbortedByMessage() true.

One thing may clash. Some subclasses may already override onCancelled or onCancelled(Result) without calling super. For them, onCancelled() either never runs or never reaches my override, so the new dismissal and hook are skipped, though they stay no worse off than today. I will have to check that when subclasses adopt the hook. onPostExecute is untouched. AsyncTask never calls both onPostExecute and onCancelled for one run, so doStuffWithResult and onTaskCancelled cannot both fire.

The comments need to match. The header comment gets a sentence saying that cancellation always clears the dialog and is reported to subclasses with its cause. The comment in onPreExecute about backing out currently says only that the task is cancelled and doStuffWithResult is skipped. It should now also say that the user cancel is recorded and reported. The comment in abortWithMessage changes as described above.

A test, probably with Robolectric or an instrumented harness, should pin down these cases. First, cancelling the task from outside after onPreExecute leaves the dialog dismissed and calls the hook once with both accessors false. Second, the dialog's cancel listener leads to the hook with isCancelledByUser() true. Third, two Messages delivered to onProgressUpdate give exactly one toast and set isAbortedByMessage(). Finally, a normal non-null result still reaches doStuffWithResult and never the hook.

@@ -1,7 +1,10 @@
 /*
  * Base AsyncTask that shows a progress dialog from onPreExecute and dismisses it when the task
  * finishes or is aborted. Subclasses supply doInBackground and doStuffWithResult. Background work
- * can stop early by publishing a Message: its text is toasted and the task is cancelled. Device
+ * can stop early by publishing a Message: its text is toasted and the task is cancelled; only the
+ * first such Message counts. However the task is cancelled (the user backing out of the dialog, an
+ * abort Message, or a cancel from outside), the dialog is dismissed and subclasses are told through
+ * onTaskCancelled, where isCancelledByUser and isAbortedByMessage say which cause applied. Device
  * info is fetched at construction for subclasses to use.
  */
 package com.sollazo.business.dialog;
@@ -32,6 +35,10 @@
 	private ProgressDialog progressDialog;
 	private int messageResId;
 	private int errorMessageResId;
+	/** Set on the UI thread when background work stopped the task by publishing a Message. */
+	private volatile boolean abortedByMessage;
+	/** Set on the UI thread when the user backed out of the progress dialog. */
+	private volatile boolean cancelledByUser;
 
 	public BaseLoadingDialog(Activity activity, int messageResId, int errorMessageResId) {
 		this.mActivity = activity;
@@ -53,6 +60,28 @@
 	public abstract void doStuffWithResult(Result values);
 
 	/**
+	 * Called on the UI thread after the task was cancelled, once the progress dialog is gone and in
+	 * place of doStuffWithResult. Use isCancelledByUser and isAbortedByMessage to tell the causes
+	 * apart; when both are false the task was cancelled from outside. The default does nothing.
+	 */
+	protected void onTaskCancelled() {
+	}
+
+	/**
+	 * @return true if the user backed out of the progress dialog
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
+	/**
+	 * @return true if background work stopped the task by publishing a Message
+	 */
+	public boolean isAbortedByMessage() {
+		return abortedByMessage;
+	}
+
+	/**
 	 * Any published progress is treated as an abort rather than a progress report, and only the
 	 * first Message is read.
 	 */
@@ -62,11 +91,17 @@
 	}
 
 	protected void abortWithMessage(Message... values) {
+		// Updates can already be queued when the task gets cancelled. Once it is cancelled, by an
+		// earlier Message or any other way, further Messages are ignored.
+		if (isCancelled()) {
+			return;
+		}
+		abortedByMessage = true;
 		UIUtils.showToast(values[0].getMessage());
-		// After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so the dialog has
-		// to be dismissed here directly.
+		// After cancel, AsyncTask delivers onCancelled instead of onPostExecute, but only once
+		// doInBackground returns, so the dialog is dismissed here right away as well.
 		cancel(true);
-		progressDialog.dismiss();
+		dismissDialog();
 		super.onProgressUpdate(values);
 	}
 
@@ -90,17 +125,33 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once a cancelled doInBackground returns.
+		// The dialog may already be gone; dismissing it again is harmless. Exceptions thrown by
+		// onTaskCancelled are printed here and not rethrown.
+		try {
+			dismissDialog();
+			onTaskCancelled();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onCancelled();
+	}
+
+	@Override
 	public void onPreExecute() {
 		// Runs on the UI thread before doInBackground. When the activity is embedded in a parent
 		// activity, the dialog is attached to the parent instead.
 		String message = mActivity.getString(messageResId);
 		Activity parent = mActivity.getParent();
 		// The dialog is indeterminate and cancelable. Backing out of it cancels the task with
-		// interruption, which also skips doStuffWithResult.
+		// interruption, which also skips doStuffWithResult; the cancel is recorded as the user's
+		// and reported through onTaskCancelled.
 		progressDialog = ProgressDialog.show(parent == null ? mActivity
 				: parent, "", message, true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				cancelledByUser = true;
 				cancel(true);
 			}
 		});
